The app has no way to empty its local database. When a user signs out or switches accounts, every device, scene and pending image row from the previous account stays on the phone and can be shown or synced under the new one. A single call is needed that wipes all record tables at once, leaving the database and its tables in place and ready for the next account.

The helper creates six tables in onCreate and hands out one shared instance through get(). Both DAOs reach the database through DatabaseHelper.get().getWritableDatabase(). Nothing in the helper can reset that data, so rows only ever leave the tables one at a time through the DAOs. A full wipe, for example on sign-out, would need each DAO to know every table. The helper is the one place that defines the schema, so it is the natural owner of an operation that touches all of it.

One option is to delete the database file through the stored context. That would invalidate the open helper that get() caches and shares, and any SQLiteDatabase a DAO still holds, so I would also have to close and rebuild the singleton. Dropping and recreating the tables through onCreate has a similar drawback: it couples the wipe to schema creation and briefly leaves the tables missing. Deleting every row keeps the schema, the helper and its open connection valid, so callers can keep using get() as they do now. The work runs inside one transaction, so a failure partway leaves every table as it was, not half cleared.

I keep a private array of the six table names next to the fields and loop over it. Its comment says it has to follow onCreate, because a table added later and not listed would survive the wipe without any warning. The array is private, and no existing names or behaviour change. get() and onCreate stay exactly as they are, and callers that never call the new method see no difference.

Several edge cases matter. Rows whose operation column is 1, 2 or 3 hold changes not yet sent to the cloud, and the wipe discards them. Whether to sync first is the caller's decision, and the method's doc comment says so. pending_image uses AUTOINCREMENT, and deleting its rows does not reset SQLite's sequence. The ids keep growing, so the "oldest entry first" ordering that the table comment relies on still holds after a wipe. Clearing an already empty database is harmless: each delete removes zero rows. A test should insert rows into all six tables, call the method, and assert that every table counts zero. It should then insert one pending image and check that its id is larger than any id used before the wipe.

For example, take a user with two scenes, one of them carrying operation 2, and a pending_image row with id 7. Today, signing out leaves both scene rows and the image row in place, and the next account sees them. After clearAll(), scene and pending_image both count zero, and the next pending image inserted gets id 8, not 1.

@@ -20,6 +20,14 @@
     private static DatabaseHelper instance;
     private final Context context;
 
+    /**
+     * Every table made in onCreate. Keep this in step with onCreate, or clearAll() will leave the
+     * missing table's rows behind.
+     */
+    private static final String[] TABLES = {
+            "wifi_device", "rf_device", "scene", "scene_wifi_device", "scene_rf_device", "pending_image"
+    };
+
     private DatabaseHelper(Context context) {
         super(context, "bachmannsmart.db", null, 1);
         this.context = context;
@@ -37,6 +45,24 @@
             instance = new DatabaseHelper(app);
         }
         return instance;
+    }
+
+    /**
+     * Deletes every row of every table, for example when the user signs out. The tables stay, so
+     * the helper and its open database remain usable. Changes still marked in an operation column
+     * are discarded; send them first if they matter. pending_image ids keep growing afterwards.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
